The PK-against-market dialog always opens on the today comparison. A screen that wants to show, say, the monthly or yearly result has no way to ask for it. Worse, when Android recreates the dialog, for example on rotation, the user's chosen tab is lost and the dialog jumps back to today and fetches that period again. Callers should be able to choose which period the dialog opens on, and the current period should survive recreation. Real accounts only have the today comparison, so they must keep opening on today whatever is asked. Existing callers must keep today's behaviour.

Today the only factory is newInstance(boolean, Account). It writes ISREAL and ACCOUNT into the arguments, and onCreate reads those two values back. At the end of onCreateView the dialog calls selectTab(this.ctv_today) unconditionally. There is no argument that could say which tab to start on, and nothing anywhere reads savedInstanceState. So the opening tab is fixed.

The recreation problem follows from the same spot. When the fragment is rebuilt, onCreate runs again with the same arguments and onCreateView ends in the same selectTab(this.ctv_today). Whatever the user had picked is forgotten. selectedPeriod is a plain instance field, and contrastCache starts empty on the new instance. A user who was looking at the month comparison therefore gets a "day" request and the today tab.

I want one notion, the period the dialog opens on, to drive both cases. A new private field initialPeriod, defaulting to DAY, holds it. It is filled in onCreate from two places in order of priority. First comes a new PERIOD argument written by the factory. Then, if savedInstanceState is present, a period stored under a separate state key wins over it. onCreateView then selects the tab for initialPeriod instead of hard-coding ctv_today. With one field feeding one selectTab call, the choice of tab sits in a single place.

For the factory I keep newInstance(boolean, Account) with exactly its current meaning and make it delegate to a new three-argument newInstance(boolean, Account, String) with DAY. The existing caller builds the dialog with newInstance(account.analog ? false : true, account), and that still compiles and still opens on today. The new overload also writes PERIOD into the arguments. The arguments stay the single route by which the factory's values reach onCreate, which is what the file already relies on. A setter called after construction would be lost on recreation, because the fragment is rebuilt from its arguments.

The period passed in uses the existing keys DAY, MONTH, YEAR and TOTAL, which are already public constants. Callers need no new vocabulary, and the value that ends up in selectedPeriod is the same string that showContrast and the contrast request already use. PERIOD itself is a new public argument key next to ISREAL and ACCOUNT. The saved-state key is private, because only this class writes and reads it.

Saving happens in a new onSaveInstanceState override that stores selectedPeriod. That field is assigned at the top of showContrast, before the cache check, so it already reflects the tab the user picked even while its data is still being fetched. That is exactly what should come back after recreation. Before any tab has been shown selectedPeriod is null, and in that case I save nothing, so onCreate falls back to the argument. Only the period string is saved. The cached PKMarket objects are not, so a recreated dialog fetches the restored period afresh. That is no worse than today, where it refetches "day".

Mapping a period to a tab is done by a small private helper placed next to selectTab. Real accounts are the important edge. onCreateView hides every container except fl_today_container when isReal is true. If a caller or a saved state asked for YEAR on a real account, checking ctv_year would select a tab the user cannot see, and the dialog would request a yearly comparison the UI is designed not to offer. So the helper returns ctv_today whenever isReal is true. It also returns ctv_today for null and for any string that is not one of the four keys, so a bad argument degrades to today's behaviour instead of leaving all four tabs unchecked. The selectTab switch would leave them unchecked for an unknown id.

I compare with MONTH.equals(period) and the like instead of switching on the string, which keeps the helper plain and avoids depending on string switch support. The checks need only cover MONTH, YEAR and TOTAL. DAY and everything else end in the same fallback.

Take a non-real account built with newInstance(false, account, YEAR). With the present code that overload does not exist. The nearest equivalent, the two-argument call, opens on ctv_today, runs showContrast(DAY), misses the empty cache and calls getContrasts with "day". With the new code onCreate sets initialPeriod to "year", the helper returns ctv_year, and selectTab checks it. showContrast(YEAR) sets selectedPeriod to "year", misses the cache, and the request goes out for "year".

Take the same dialog after the user taps the month tab and then rotates. Today the rebuilt dialog starts on today and requests "day". With the new code onSaveInstanceState stores "month", onCreate lets it override the "year" from the arguments, and the rebuilt dialog opens on ctv_month and requests "month". For a real account created with YEAR, or restored with a saved "month", the helper still yields ctv_today, so both old and new code request "day".

The onCreateView comment currently says the dialog opens on the day period and that selectTab does nothing if ctv_today is already checked. I rewrite it to say it opens on initialPeriod, or on today for a real account, and that the no-op applies to whichever tab is chosen. The class header comment says onCreateView "selects the today tab", which becomes false. I reword it to mention the opening period in the arguments, the saved period taking precedence, and today being forced for real accounts. The javadoc on the old factory says onCreate reads "both values" from the arguments it sets. I adjust it to cover both factories and to say that the two-argument one opens on DAY.

Nothing else in the file needs to move. selectTab, showContrast and fetchContrast keep their logic. The click listener and the contrast callbacks still reach the dialog through selectTabOf and showContrastOf. selectedPeriod and contrastCache keep their names and public visibility, which those collaborators probably rely on.

A test, probably instrumented since it needs the view hierarchy, should pin down several cases. The two-argument factory still checks ctv_today and requests "day". The three-argument factory with MONTH, YEAR or TOTAL on a non-real account checks ctv_month, ctv_year or ctv_all respectively and sets selectedPeriod to the matching key. With isReal true and YEAR, or with null or an unknown string, the dialog checks ctv_today. Recreating after switching tabs restores that tab rather than the argument's period. Recreating before any tab has been shown falls back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that compares the account's return with a market return over a chosen period and
  * marks the outcome as win, fail or draw. newInstance stores the real-account flag and the Account
- * in the arguments, and onCreate reads them back. onCreateView binds the views, sets the icons,
- * hides every tab except today for real accounts, and selects the today tab. selectTab checks one
+ * in the arguments, together with the period to open on, and onCreate reads them back, letting a
+ * period saved before a recreation win over the argument. onCreateView binds the views, sets the
+ * icons, hides every tab except today for real accounts, and selects the opening tab, which is
+ * always today for real accounts. selectTab checks one
  * tab and calls showContrast, which either renders from contrastCache or calls fetchContrast to
  * request that period. The request's callbacks and the click listener all receive this dialog, so
  * selectedPeriod and contrastCache are public state open to them.
@@ -86,6 +88,12 @@
      */
     private boolean isReal = false;
     Account account;
+    /**
+     * The period key the dialog opens on. It comes from the arguments and is replaced by the
+     * period saved in onSaveInstanceState when the dialog is recreated. Real accounts and unknown
+     * keys fall back to the today tab when the tab is chosen.
+     */
+    private String initialPeriod = DAY;
     private View dialogView;
     /**
      * These are the argument keys shared by newInstance, which writes them, and onCreate, which
@@ -93,6 +101,12 @@
      */
     public static final String ISREAL = "PK.isreal";
     public static final String ACCOUNT = "PK.account";
+    public static final String PERIOD = "PK.period";
+
+    /**
+     * This is the saved-state key under which the last shown period survives a recreation.
+     */
+    private static final String STATE_PERIOD = "PK.state.period";
 
     /**
      * These are period keys. They are passed to the contrast request and used as keys in
@@ -131,14 +145,24 @@
     }
 
     /**
-     * Use this factory to create the dialog, because onCreate reads both values from the arguments
-     * it sets.
+     * Use this factory, or the one below, to create the dialog, because onCreate reads its values
+     * from the arguments they set. This one opens on DAY.
      */
     public static PKMarketDialog newInstance(boolean isReal,Account account){
+        return newInstance(isReal, account, DAY);
+    }
+
+    /**
+     * Same as the two-argument factory, but opens on the given period key, one of DAY, MONTH,
+     * YEAR or TOTAL. A real account always opens on DAY, since it has no other tab, and a null
+     * or unknown key also falls back to DAY.
+     */
+    public static PKMarketDialog newInstance(boolean isReal,Account account,String period){
         PKMarketDialog pkMarketDialog = new PKMarketDialog();
         Bundle args = new Bundle();
         args.putBoolean(ISREAL, isReal);
         args.putParcelable(ACCOUNT,account);
+        args.putString(PERIOD, period);
         pkMarketDialog.setArguments(args);
         return pkMarketDialog;
     }
@@ -150,6 +174,28 @@
         // This depends on the arguments bundle set by newInstance.
         isReal = bundle.getBoolean(ISREAL);
         account = bundle.getParcelable(ACCOUNT);
+        String period = bundle.getString(PERIOD);
+        if (period != null) {
+            initialPeriod = period;
+        }
+        // After a recreation the period the user last chose wins over the one from the
+        // arguments, so the dialog comes back on the same tab.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                initialPeriod = savedPeriod;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPeriod is set as soon as a tab is shown, even while its data is still loading,
+        // so it is saved as is. Before any tab has been shown it is null and nothing is saved.
+        if (selectedPeriod != null) {
+            outState.putString(STATE_PERIOD, selectedPeriod);
+        }
     }
 
 
@@ -208,9 +254,10 @@
             fl_all_container.setVisibility(View.VISIBLE);
         }
 
-        // This opens on the day period. selectTab does nothing if ctv_today is already checked, so
-        // it only starts a contrast when that tab begins unchecked.
-        selectTab(this.ctv_today);
+        // This opens on initialPeriod, or on the day period for a real account. selectTab does
+        // nothing if the chosen tab is already checked, so it only starts a contrast when that tab
+        // begins unchecked.
+        selectTab(tabForPeriod(initialPeriod));
         return dialogView;
     }
 
@@ -255,6 +302,24 @@
 
 
 
+    /**
+     * Maps a period key to its tab. A real account only shows the today tab, so it always gets
+     * ctv_today, and a null or unknown key also falls back to ctv_today.
+     */
+    private CheckedTextView tabForPeriod(String period) {
+        if (isReal || period == null) {
+            return ctv_today;
+        }
+        if (MONTH.equals(period)) {
+            return ctv_month;
+        } else if (YEAR.equals(period)) {
+            return ctv_year;
+        } else if (TOTAL.equals(period)) {
+            return ctv_all;
+        }
+        return ctv_today;
+    }
+
     private void showContrast(String period) {
         // This is assigned before the cache check because fetchContrast reads this field as the
         // period it requests.
